The shared database handle always switches on disk persistence with Firebase's default cache size, and nothing lets the app choose otherwise. Some screens or builds may want persistence off, for example to avoid showing stale offline data, or a larger or smaller local cache on devices with little storage. The app should be able to state its persistence preference, on or off and optionally a cache size, before the database is first reached. A bad cache size, or a change attempted after the handle already exists, should fail loudly. It must not be silently ignored.

Right now getConn creates the FirebaseDatabase instance lazily and immediately calls setPersistenceEnabled(true) on it. The value is a literal, so every caller gets persistence on with whatever cache size Firebase picks by default. There is no seam anywhere in the class to influence that. Since the handle is static and created once, whichever screen first touches the database decides the setting forever, and today that decision is hard-coded.

The need is a way to declare, before first use, whether persistence should be on and how large its cache may be. Firebase only honours setPersistenceEnabled and setPersistenceCacheSizeBytes before the instance is used for anything else. So the natural place to apply them is exactly where the true literal sits now, right after getInstance, driven by stored static values instead of a constant.

I'll add two private static fields next to dbInst and drInst: dbPersist, defaulting to true, and dbCacheBytes, defaulting to a public sentinel CACHE_DEFAULT of -1L. I'll also add a static setPersistence(boolean enabled, long cacheBytes) that records them. getConn then calls setPersistenceEnabled(dbPersist) and, only when persistence is on and the size is not the sentinel, setPersistenceCacheSizeBytes(dbCacheBytes). With no configuration at all the path is identical to today: persistence true, cache size untouched. So the existing callers that reach the database through DBConn.getConn() or db.getConn() get exactly what they get now.

I considered letting setPersistence simply apply the settings to an existing dbInst. That can't work, because once the instance has been handed out Firebase rejects the call. A setter that quietly does nothing in that case would be worse than none. So setPersistence throws IllegalStateException when dbInst is already non-null, saying the database is already in use. I also considered an instance method, but dbInst is static and shared by every DBConn whichever constructor built it. A static setter matches the static state it controls and can be called without constructing anything, for instance from an Application class.

The cache size needs its own check. Firebase accepts a range between 1 MB and 100 MB. I'll express that as CACHE_MIN = 1024L * 1024L and CACHE_MAX = 100L * 1024L * 1024L and reject anything outside it, other than the sentinel, with IllegalArgumentException. That moves the failure to the configuration call, where the caller's mistake is, instead of a later exception inside getConn on some unrelated screen. When persistence is disabled the cache size is stored but never applied, since getConn only sets it under dbPersist.

Two examples make the effect concrete. Suppose a caller runs setPersistence(true, 50L * 1024L * 1024L) before anything else. Under the present lines there is nothing to call, and getConn enables persistence with the default cache. Under the new lines getConn enables persistence and sets the cache to 52428800 bytes. Now suppose setPersistence(true, 512) is called. It throws IllegalArgumentException immediately and leaves dbPersist and dbCacheBytes unchanged. Calling setPersistence(false, DBConn.CACHE_DEFAULT) after any getConn throws IllegalStateException, and the live handle keeps persistence on.

Two comments have to follow the code. The class header says the handle turns on disk persistence when created; it needs to mention that setPersistence can turn it off or size the cache if called first. The comment inside getConn says Firebase only accepts "this" before use; it now covers both calls. There is no locking here, which matches the existing lazy creation of dbInst and drInst. Configuration is expected to happen once at startup on the main thread, like the rest of this class's use.

A test should pin down four things. First, with no configuration, getConn leaves persistence enabled and never sets a cache size. Second, setPersistence(true, CACHE_MIN) and setPersistence(true, CACHE_MAX) are accepted, while CACHE_MIN - 1 and CACHE_MAX + 1 throw. Third, setPersistence(false, CACHE_DEFAULT) leads getConn to call setPersistenceEnabled(false) and skip the cache call. Fourth, any setPersistence after getConn throws IllegalStateException. Because the state is static, such tests need to reset dbInst between cases, probably via reflection or a fresh class loader.

@@ -2,8 +2,9 @@
  * Keeps one shared Firebase Realtime Database handle and one shared Firebase Storage handle as
  * static fields, each created lazily on its first request and then reused by every caller.
  * Instances also supply fixed names through simple getters and offer two helpers: a network check
- * and word capitalising. The database handle turns on disk persistence when it is created, so
- * getConn should be the first way the database is reached.
+ * and word capitalising. The database handle turns on disk persistence when it is created, unless
+ * setPersistence was called first to turn it off or to size its cache, so getConn should be the
+ * first way the database is reached.
  */
 package com.dorlatra.mobile.byday.configs;
 
@@ -31,6 +32,15 @@
     private static final String DIR_IMAGES = "images";
     private static final String DIR_PHOTOS = "photos";
     /**
+     * Pass as the cache size to leave the cache at Firebase's own default.
+     */
+    public static final long CACHE_DEFAULT = -1L;
+    /**
+     * The range Firebase accepts for an explicit persistence cache size.
+     */
+    private static final long CACHE_MIN = 1024L * 1024L;
+    private static final long CACHE_MAX = 100L * 1024L * 1024L;
+    /**
      * Only isConnected reads this; the no-argument constructor leaves it null, so that check needs
      * the Context constructor.
      */
@@ -40,6 +50,12 @@
      */
     private static FirebaseDatabase dbInst;
     private static FirebaseStorage drInst;
+    /**
+     * Applied by getConn when it first creates dbInst; Firebase reads them only then, so they can
+     * be changed only before that moment.
+     */
+    private static boolean dbPersist = true;
+    private static long dbCacheBytes = CACHE_DEFAULT;
 
     public DBConn() { }
 
@@ -50,11 +66,25 @@
     public static FirebaseDatabase getConn() {
         if (dbInst == null) {
             dbInst = FirebaseDatabase.getInstance();
-            // Runs once, right after creation; Firebase only accepts this before the instance is
+            // Runs once, right after creation; Firebase only accepts these before the instance is
             // used for anything else.
-            dbInst.setPersistenceEnabled(true);
+            dbInst.setPersistenceEnabled(dbPersist);
+            if (dbPersist && dbCacheBytes != CACHE_DEFAULT) {
+                dbInst.setPersistenceCacheSizeBytes(dbCacheBytes);
+            }
         }
         return dbInst;
+    }
+
+    public static void setPersistence(boolean enabled, long cacheBytes) {
+        if (dbInst != null) {
+            throw new IllegalStateException("Database already in use; persistence can no longer change");
+        }
+        if (cacheBytes != CACHE_DEFAULT && (cacheBytes < CACHE_MIN || cacheBytes > CACHE_MAX)) {
+            throw new IllegalArgumentException("Cache size must be between 1 MB and 100 MB");
+        }
+        dbPersist = enabled;
+        dbCacheBytes = cacheBytes;
     }
 
     public static FirebaseStorage getStore() {
